The building and state of a depot address arrive untyped, so every caller that wants to display one must check its type first, and a numeric building such as 12 reads as 12.0. Let callers get both as display-ready text, leaving the raw values available.

In AddressInformation, building and state are declared as Any?, so Gson stores whatever JSON value it finds. The KDoc leaves the type check to callers. A caller that takes the shortcut and calls toString gets a poor result for numbers, because Gson by default reads an untyped JSON number as a Double. It also gets a dump of the contents when the value is a map.

The obvious alternative is to declare both properties as String?. That would change the type that existing readers of building and state receive, and Gson would probably fail on the whole response if either key held an object. I therefore keep the Any? properties and add two read-only properties beside them, buildingText and stateText, which share one private helper. Both are getters without a backing field, so Gson has nothing new to read or write. The constructor, equals and toString of the data class are not affected either.

The helper returns a String as it is, including an empty one. A Double without a fractional part is printed as a whole number, and any other number uses its own toString, which also covers a Gson instance configured to produce a different Number type. Null, booleans, maps and lists give null, since none of them has an obvious display form. The KDoc has to change too, because the type check now concerns only callers that read the raw properties.

For the JSON value 12, building holds the Double 12.0 and its toString is "12.0", while buildingText gives "12". For a state of "Bavaria", stateText gives "Bavaria". For a state that is an object, stateText gives null, and state still holds the map. A test should pin down these three cases, plus a fractional value such as 12.5 and a missing key, and should check that serialising an address produces no additional keys.

@@ -66,7 +66,8 @@
 
     /**
      * building and state are Any?, so Gson fills them with whatever JSON value arrives, such as a
-     * String, a Double or a map, and callers must check the type first.
+     * String, a Double or a map. buildingText and stateText give them as text for display; callers
+     * that read building or state directly must check the type first.
      */
     data class AddressInformation(
         @SerializedName("addressCountry")
@@ -87,5 +88,21 @@
         val state: Any?,
         @SerializedName("street")
         val street: String?
-    )
+    ) {
+        /** building as text, or null if it is missing or neither a string nor a number. */
+        val buildingText: String?
+            get() = plainText(building)
+
+        /** state as text, or null if it is missing or neither a string nor a number. */
+        val stateText: String?
+            get() = plainText(state)
+
+        // Gson reads an untyped JSON number as a Double, so 12 would otherwise show as 12.0.
+        private fun plainText(value: Any?): String? = when (value) {
+            is String -> value
+            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
